The repository joins `apiBaseUrl` to the Valvilia tab paths without regard to a trailing slash, so a base URL that ends in one yields request URLs with a double slash before `api`. Whether the server tolerates that is not something the client should depend on. A base URL with or without slashes at the end should lead to the same request URL for appearance, product detail, query params and product search. The shared path prefix is also spelled out separately in every method and should live in one place. URLs for bases without a trailing slash must stay exactly as they are.

Each of the four methods assembles its own URL from a string template. All four templates start with `${apiBaseUrl}/api/v1.1/tab/valvilia/`, followed by the tab id and the path of the endpoint. The template always supplies the slash after the base itself, so it is only right when `apiBaseUrl` does not already end in one. Nothing in these methods checks or states that condition.

Take `apiBaseUrl` as "B/" and `tabBarId` as "t1". Today `getAppearance` requests "B//api/v1.1/tab/valvilia/t1/appearance", and `searchProducts` requests "B//api/v1.1/tab/valvilia/t1/products". Some servers collapse the empty path segment, while others treat the result as a different path. With the new code the two URLs become "B/api/v1.1/tab/valvilia/t1/appearance" and "B/api/v1.1/tab/valvilia/t1/products", which is also what a base of "B" gives.

The cause is less the missing trim than the repetition. Trimming inside each template would fix the symptom, but it would put the same rule in four places, next to a prefix that is already written four times. A later endpoint could easily be added without the trim. I therefore want the join between base, prefix and tab id to happen exactly once, with each endpoint adding only its own tail.

I put this into a private nested class, `TabEndpoints`, which takes `apiBaseUrl` and `tabBarId` and computes a `root` from them. The appearance, query params and product list URLs are properties on it, and the product detail URL is a function because it needs a `productId`. A single helper that takes a tail string would be shorter, but the tails would then remain scattered over the methods. With the class, every path this repository requests can be read in one block. The properties use getters, so a call only builds the root and the one URL it needs.

The alternative is to ask callers to pass a clean base. The use cases hand the base straight to this repository, and the list use case calls `searchProducts` once with `apiBaseUrl` and once with a value called `apiHost`. The rule would have to be repeated there, although the slash that causes the doubling is written here. Normalizing where the URL is put together is the smaller and safer choice, and it leaves all four method signatures alone.

For the trim I use `trimEnd('/')` rather than `removeSuffix("/")`, so "B//" is handled like "B/". An empty base still gives a URL starting with "/api", as it does now, because there is nothing to trim. Slashes inside the base are untouched, so a base such as "B/sub/" keeps its sub-path and becomes "B/sub/api/v1.1/tab/valvilia/t1" plus the tail. The tab id and product id are inserted as passed, as they are today, because changing how ids are written into the path would alter requests that have nothing to do with the slash.

The error behaviour should not move. `getAppearance` and `searchProducts` build their URL inside `runCatching`, while `getProductDetail` and `getQueryParams` build theirs inside `run`. I create `TabEndpoints` at the same point within each block, so an exception from the request reaches the caller in the same form as before. `REQUEST_PRODUCT_PATH` is public and may be used elsewhere, so it keeps its name, value and place in the companion object. The new prefix constant can be private, since only `TabEndpoints` needs it.

Some comments have to follow the code. The file header should say that slashes at the end of the base are ignored, and the note on `REQUEST_PRODUCT_PATH` should point to the place that now inserts it. The sample URLs for product detail and product search belong beside the code that produces them. The remark in `searchProducts` that a null `queryParam` is handed on unchanged stays in that method, because it concerns the request and not the path.

A test should capture the URL that reaches the remote data source for each of the four methods, once with the base "B" and once with "B/", and expect the same string both times. The expected strings should be written out in full, including "queryparams/v3" and "product/p9" for a `productId` of "p9", so that a slip in the shared prefix cannot go unnoticed. One further case with "B//" pins down that all slashes at the end are dropped. If responses are cached by URL, which still has to be checked, entries stored under a double-slash URL would simply be fetched again.

@@ -1,5 +1,6 @@
 /*
- * Builds Valvilia tab endpoint URLs under apiBaseUrl/api/v1.1/tab/valvilia/{tabBarId}/ and passes
+ * Builds Valvilia tab endpoint URLs under apiBaseUrl/api/v1.1/tab/valvilia/{tabBarId}/, ignoring
+ * slashes at the end of apiBaseUrl. TabEndpoints assembles the URLs and the repository passes
  * them to the remote data source, logging each call. getAppearance also runs the fetched value
  * through AppearanceMapper, and getQueryParams narrows it to its queryparams field. getAppearance
  * and searchProducts run inside runCatching, so an exception thrown while building or requesting
@@ -22,9 +23,40 @@
     companion object {
         private const val TAG = "YLValviLiaRepository"
         /**
-         * Unlike TAG this is public; getProductDetail places it between tabBarId and productId.
+         * Path shared by all endpoints of a tab; it stands between apiBaseUrl and tabBarId.
+         */
+        private const val TAB_PATH = "api/v1.1/tab/valvilia"
+        /**
+         * Unlike TAG and TAB_PATH this is public; TabEndpoints.product places it between tabBarId
+         * and productId.
          */
         const val REQUEST_PRODUCT_PATH = "product"
+    }
+
+    /**
+     * URLs of the endpoints below one tab. Slashes at the end of apiBaseUrl are dropped, so a base
+     * with and without them leads to the same URLs.
+     */
+    private class TabEndpoints(apiBaseUrl: String, tabBarId: String) {
+        private val root = "${apiBaseUrl.trimEnd('/')}/$TAB_PATH/$tabBarId"
+
+        val appearance: String
+            get() = "$root/appearance"
+
+        val queryParams: String
+            get() = "$root/queryparams/v3"
+
+        /**
+         * With tabBarId "t1" this is "{apiBaseUrl}/api/v1.1/tab/valvilia/t1/products".
+         */
+        val products: String
+            get() = "$root/products"
+
+        /**
+         * With tabBarId "t1" and productId "p9" this gives
+         * "{apiBaseUrl}/api/v1.1/tab/valvilia/t1/product/p9"; productId goes in unencoded.
+         */
+        fun product(productId: String) = "$root/$REQUEST_PRODUCT_PATH/$productId"
     }
 
     suspend fun getAppearance(
@@ -32,7 +64,7 @@
         tabBarId: String
     ) = runCatching {
         LogInstrumentation.d(TAG, "[findAppearance]")
-        val url = "${apiBaseUrl}/api/v1.1/tab/valvilia/$tabBarId/appearance"
+        val url = TabEndpoints(apiBaseUrl, tabBarId).appearance
         remoteDataSource.requestAppearance(url).map {
             appearanceMapper.map(it)
         }
@@ -44,9 +76,7 @@
         productId: String
     ) = run {
         LogInstrumentation.d(TAG, "[findProductDetail] id=$productId")
-        // With tabBarId "t1" and productId "p9" this gives
-        // "{apiBaseUrl}/api/v1.1/tab/valvilia/t1/product/p9"; productId goes in unencoded.
-        val url = "${apiBaseUrl}/api/v1.1/tab/valvilia/${tabBarId}/$REQUEST_PRODUCT_PATH/$productId"
+        val url = TabEndpoints(apiBaseUrl, tabBarId).product(productId)
         remoteDataSource.requestProductDetail(url)
     }
 
@@ -55,7 +85,7 @@
         tabBarId: String
     ) = run {
         LogInstrumentation.d(TAG, "[findQueryParams]")
-        val url = "${apiBaseUrl}/api/v1.1/tab/valvilia/$tabBarId/queryparams/v3"
+        val url = TabEndpoints(apiBaseUrl, tabBarId).queryParams
         remoteDataSource.requestQueryParams(url).map {
             it.queryparams
         }
@@ -67,9 +97,8 @@
         queryParam: String?
     ) = runCatching {
         LogInstrumentation.d(TAG, "[searchProducts] queryParam=$queryParam")
-        val url = "${apiBaseUrl}/api/v1.1/tab/valvilia/$tabBarId/products"
-        // queryParam may be null and is handed on unchanged; with tabBarId "t1" the url is
-        // "{apiBaseUrl}/api/v1.1/tab/valvilia/t1/products".
+        val url = TabEndpoints(apiBaseUrl, tabBarId).products
+        // queryParam may be null and is handed on unchanged.
         remoteDataSource.requestProductList(url, queryParam)
     }
 }
